A user has no way to get rid of a single bookshelf recommendation. The recommendations exist only as the JSON string last saved for the logged-in user. Dropping one book means rewriting that whole string, and the next refresh from the server brings the book back anyway.

I want users to be able to dismiss individual recommended books and have that choice persist per user across refreshes. Dismissed books should no longer count as recommended. It should also be possible to undo one dismissal or all of them. Existing stored data and the raw string accessors must keep working unchanged.

Today the bookshelf recommendations live under a single key, "bookshelf_recommend_key_" followed by the login name. saveBookshelfRecommend writes whatever string it gets, and getBookshelfRecommend reads it back with a null default. getBookshelfRecommendBooks parses that string with Gson into a List of Books every time. isBookRecommended walks that list and compares bookId. Elsewhere in the program, BookRepository asks isBookRecommended about a book, and the bookshelf presenter checks whether the raw string is empty.

Nothing in this model records the user's own opinion about a recommendation. The only write path replaces the whole JSON. So a caller that wants to drop one book would have to parse, filter, reserialize and save. Even then, the next saveBookshelfRecommend with fresh server data would overwrite the filtered string and the book would reappear. The missing piece is a second, user-owned list that survives those overwrites.

I keep the recommendation JSON exactly as the server delivers it and store dismissals separately. I considered filtering inside saveBookshelfRecommend, so the stored string itself would lose the dismissed books. That would change what getBookshelfRecommend returns for a given save. It would also make undoing a dismissal impossible until the next refresh, because the book would be gone from storage. Filtering on read keeps the stored format and the raw accessor untouched, and it makes undo immediate.

The dismissed ids go under a new key, "bookshelf_recommend_dismissed_key_" plus the login name. The value is a JSON array of strings written with the same Gson the class already uses. Using the same per-user suffix means each user dismisses independently, and switching users switches lists automatically. A null login name yields the suffix "null" for both keys, which matches how the recommendation key already behaves.

Both keys now need the same suffix logic. So I pull the recommendation key into a private helper beside a matching helper for the dismissed key. saveBookshelfRecommend and getBookshelfRecommend then call the first helper. They produce the very same key string as before, so saved data under the old key is still found.

In memory the dismissed ids are a LinkedHashSet. That gives cheap contains checks and no duplicate ids, and it keeps insertion order so the stored array stays stable. Reading a missing or empty value gives an empty set. Gson returning null for a literal "null" also gives an empty set.

When the set becomes empty on save, I remove the key rather than writing "[]". That way a user with no dismissals leaves no trace in the file. Every write still goes through commit, like the rest of the class.

getBookshelfRecommendBooks is reshaped to read the stored string once instead of twice. It still returns null when nothing is stored, and null when Gson yields null, as before. When there are no dismissals it returns the parsed list as is. Otherwise it copies every entry whose bookId is not in the dismissed set.

I deliberately keep null entries in that copy, because the present code hands them through too. One consequence is worth stating in the method comment: if every stored book is dismissed, the result is an empty list, not null. Callers that only test for null would then see an empty shelf section, which is the truthful answer.

isBookRecommended needs no new logic, because it is built on getBookshelfRecommendBooks. A dismissed id therefore answers false. Its comment gets one clause saying so, since BookRepository's decision for a dismissed book changes, and that is the point.

The public surface grows by three methods. dismissBookshelfRecommend(bookId) adds the id to the set and saves it only when the set changed. It returns whether the book was shown as recommended just before the call, so the UI can tell whether anything visible happened. An id can be dismissed even if it is not in the current JSON, which suppresses it if it shows up later. restoreBookshelfRecommend(bookId) removes one id and reports whether it had been dismissed. clearDismissedBookshelfRecommends drops the key for the current user. A null or empty id makes dismiss and restore do nothing and return false, the same rule isBookRecommended uses.

As an example, suppose the stored JSON holds two books with bookId "a" and "b", and no dismissals exist. Today getBookshelfRecommendBooks gives [a, b], and isBookRecommended("a") is true; there is no call that changes either answer short of rewriting the string. With the new lines, dismissBookshelfRecommend("a") returns true and writes ["a"] under the dismissed key. Then getBookshelfRecommendBooks gives [b] and isBookRecommended("a") is false. Now suppose the server pushes a fresh payload containing a, b and c through saveBookshelfRecommend. getBookshelfRecommend returns that raw string with all three, while getBookshelfRecommendBooks gives [b, c]. After restoreBookshelfRecommend("a"), the dismissed key is removed because the set is empty, and the list is [a, b, c] again.

The header comment describes how recommendations are stored, so it has to mention the second list. The comments on save and get also need to say that the raw value stays unfiltered. The imports gain ArrayList, LinkedHashSet and Set. Everything else is already in use: Gson, TypeToken, StringUtils and UserManager.

A test should pin down several things. Dismissing survives a later saveBookshelfRecommend. Dismissals for one login name do not affect another. getBookshelfRecommend still returns the exact saved string. The all-dismissed case yields an empty list rather than null. Restoring the last id removes the dismissed key entirely. Dismissing the same id twice returns false the second time, because the book was no longer recommended.

@@ -2,7 +2,9 @@
  * Wraps one SharedPreferences file holding cached JSON strings, launch flags, the sex choice and
  * timestamps. initPreferences must run before any other method, since every accessor reads the
  * prefs field it sets. Bookshelf recommendations are stored per login name and parsed back with
- * Gson into a Books list. Every write uses commit, so it finishes on the calling thread.
+ * Gson into a Books list; books the user dismissed are kept as a second per-user list of ids and
+ * left out of that Books list, so a fresh server payload cannot bring them back. Every write uses
+ * commit, so it finishes on the calling thread.
  */
 package com.telsario.boxrd.model.local;
 
@@ -16,7 +18,10 @@
 import com.telsario.boxrd.utils.TimeFormatter;
 import com.telsario.boxrd.utils.manager.UserManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * App配置偏好设置
@@ -79,17 +84,61 @@
 
     /**
      * The key is suffixed with the login name, so each user keeps their own recommendation JSON; a
-     * null name yields the suffix "null".
+     * null name yields the suffix "null". The value is stored exactly as given; dismissed books are
+     * filtered out only when the list is read back.
      */
     public void saveBookshelfRecommend(String value) {
-        prefs.edit().putString("bookshelf_recommend_key_"
-                + UserManager.getInstance().getLoginName(), value).commit();
-    }
-
+        prefs.edit().putString(bookshelfRecommendKey(), value).commit();
+    }
+
+    /**
+     * Returns the raw stored JSON, including books the user has dismissed.
+     */
     public String getBookshelfRecommend() {
         String defValue = null;
-        return prefs.getString("bookshelf_recommend_key_"
-                + UserManager.getInstance().getLoginName(), defValue);
+        return prefs.getString(bookshelfRecommendKey(), defValue);
+    }
+
+    private String bookshelfRecommendKey() {
+        return "bookshelf_recommend_key_" + UserManager.getInstance().getLoginName();
+    }
+
+    /**
+     * Same per-user suffix as the recommendation key, so each user dismisses books independently.
+     */
+    private String bookshelfDismissedKey() {
+        return "bookshelf_recommend_dismissed_key_" + UserManager.getInstance().getLoginName();
+    }
+
+    /**
+     * A missing or empty value reads as an empty set.
+     */
+    private Set<String> getDismissedRecommendIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        String json = prefs.getString(bookshelfDismissedKey(), null);
+        if (!StringUtils.isEmpty(json)) {
+            List<String> stored = new Gson().fromJson(json,
+                    new TypeToken<List<String>>() {
+                    }.getType());
+            if (stored != null) {
+                ids.addAll(stored);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * An empty set removes the key instead of storing an empty list.
+     */
+    private void saveDismissedRecommendIds(Set<String> ids) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (ids.isEmpty()) {
+            editor.remove(bookshelfDismissedKey());
+        } else {
+            editor.putString(bookshelfDismissedKey(),
+                    new Gson().toJson(new ArrayList<String>(ids)));
+        }
+        editor.commit();
     }
 
     /**
@@ -179,21 +228,38 @@
     }
 
     /**
-     * Parses the current user's stored JSON into a Books list each time; returns null when nothing
-     * is stored.
+     * Parses the current user's stored JSON into a Books list each time, leaving out every book the
+     * user has dismissed; returns null when nothing is stored, and an empty list when every stored
+     * book is dismissed.
      */
     public List<Books> getBookshelfRecommendBooks() {
-        if(!StringUtils.isEmpty(ConfigPrefs.getInstance().getBookshelfRecommend())){
-            return new Gson().fromJson(ConfigPrefs.getInstance().getBookshelfRecommend(),
-                    new TypeToken<List<Books>>() {
-                    }.getType());
-        }
-        return null;
+        String json = getBookshelfRecommend();
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        List<Books> books = new Gson().fromJson(json,
+                new TypeToken<List<Books>>() {
+                }.getType());
+        if (books == null) {
+            return null;
+        }
+        Set<String> dismissed = getDismissedRecommendIds();
+        if (dismissed.isEmpty()) {
+            return books;
+        }
+        List<Books> visible = new ArrayList<Books>();
+        for (Books temp : books) {
+            if (temp != null && dismissed.contains(temp.bookId)) {
+                continue;
+            }
+            visible.add(temp);
+        }
+        return visible;
     }
 
     /**
      * Re-reads and re-parses the stored JSON on every call, then matches bookId against each
-     * entry; a null or empty id returns false.
+     * entry that is not dismissed; a null or empty id returns false, as does a dismissed id.
      */
     public boolean isBookRecommended(String bookId) {
         if (StringUtils.isEmpty(bookId)) {
@@ -209,4 +275,47 @@
         }
         return false;
     }
+
+    /**
+     * Hides one book from the current user's recommendations, now and after any later
+     * saveBookshelfRecommend; the stored JSON itself is left untouched. An id not in the current
+     * JSON is still remembered, so it stays hidden if it arrives later. Returns whether the book was
+     * shown as recommended before the call; a null or empty id changes nothing and returns false.
+     */
+    public boolean dismissBookshelfRecommend(String bookId) {
+        if (StringUtils.isEmpty(bookId)) {
+            return false;
+        }
+        boolean wasRecommended = isBookRecommended(bookId);
+        Set<String> ids = getDismissedRecommendIds();
+        if (ids.add(bookId)) {
+            saveDismissedRecommendIds(ids);
+        }
+        return wasRecommended;
+    }
+
+    /**
+     * Undoes one dismissal of the current user, so the book shows again if it is still in the
+     * stored JSON. Returns whether the id had been dismissed; a null or empty id returns false.
+     */
+    public boolean restoreBookshelfRecommend(String bookId) {
+        if (StringUtils.isEmpty(bookId)) {
+            return false;
+        }
+        Set<String> ids = getDismissedRecommendIds();
+        if (ids.remove(bookId)) {
+            saveDismissedRecommendIds(ids);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every dismissal of the current user; other users keep theirs.
+     */
+    public void clearDismissedBookshelfRecommends() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(bookshelfDismissedKey());
+        editor.commit();
+    }
 }
